RoomManager re-announces the same room state on every room update. While a room stays in status 2, each update fires onGameStart again, so the game can be launched several times. Status 3 followed by 4 fires onRoomEnded twice. onGameStart can also receive a null player list, while onPlayersChanged always gets a list. The start and end callbacks should fire once per transition and always carry the same non-null players.

Every update that arrives through onRoomUpdate is parsed into a MatchRoomInfo and, if parsing succeeds, handled on the UI thread. There, if a listener is set, onPlayersChanged is always called, and then the status is checked on its own. A status of 2 calls onGameStart. A status of 3 or 4 calls onRoomEnded. Nothing records what was reported last time. The server probably keeps pushing room updates after the game starts, for example when a player's state changes. Each such push with status 2 then starts the game again in the listener. An activity like MiniGameQuickMatchActivity, which reacts by opening the game, would open it once per push. The same happens at the end: a room that moves from 3 to 4 calls onRoomEnded twice.

The fix is to remember the last status the manager has seen and compare it with the new one. onGameStart fires only when the status changes to 2. onRoomEnded fires only when the status enters the ended group {3, 4} from outside it. onPlayersChanged keeps firing on every update, because a new player list is exactly what it reports. The remembered status is updated even when listener is null, so a listener set later does not get stale events. The comparison lives inside the Runnable, so it runs on the UI thread. I could have deduplicated by roomId instead, but a room can go through several statuses under one id, so the status is the right key. I reset the remembered status at the start of connect. That way a reconnect, which the activity does by calling disconnect and then connect, reports a game that is already running instead of staying silent.

The second flaw is in the same block. The code builds players with a fallback to an empty ArrayList, then passes the raw roomInfo.players to onGameStart anyway. A status-2 update without players hands the listener null. That listener probably iterates the list to set up the game. Passing the sanitised players makes both callbacks consistent. The javadoc for the two callbacks says they fire "when the status is 2" or "3 or 4". I reword it to say they fire when the status becomes those values.

Here are two example sequences. Updates with statuses 1, 2, 2, 3, 4 today give onGameStart twice and onRoomEnded twice. With the change they give onGameStart once, at the first 2, and onRoomEnded once, at the 3. onPlayersChanged still fires five times. A single update with status 2 and no players today calls onGameStart(roomId, null). It will call onGameStart(roomId, emptyList). Sequence 2, 1, 2 still starts twice, because the room really left and re-entered the started state.

A test should feed sequences of JSON updates and count the callbacks. Repeated 2s should start once. 3 then 4 should end once. A null players field should give an empty list in both callbacks. A status of 2 after a fresh connect should start the game even if the previous connection had already seen 2.

@@ -17,20 +17,22 @@
         void onPlayersChanged(List<MatchRoomInfo.MatchPlayer> players);
 
         /**
-         * 房间状态为2时回调
+         * 房间状态变为2时回调（状态保持为2的后续更新不会重复回调）
          * @param roomId 房间ID
          * @param players 玩家列表
          */
         void onGameStart(String roomId, List<MatchRoomInfo.MatchPlayer> players);
 
         /**
-         * 房间状态为3或4时回调
+         * 房间状态从其他状态变为3或4时回调（3变为4不会重复回调）
          */
         void onRoomEnded();
     }
 
     public RoomListener listener;
     public RoomClient client;
+    /** 上一次收到的房间状态，-1表示尚未收到 */
+    private int lastStatus = -1;
 
     public RoomManager(RoomListener listener) {
         this.client = new RoomClient();
@@ -38,6 +40,7 @@
     }
 
     public void connect(Context context, String userId) {
+        lastStatus = -1;
         client.connect(userId, context, false);
         client.setListener(new RoomClient.Listener() {
             @Override
@@ -60,12 +63,19 @@
                     public void run() {
                         List<MatchRoomInfo.MatchPlayer> players =
                                 roomInfo.players != null ? roomInfo.players : new ArrayList<MatchRoomInfo.MatchPlayer>();
+                        int previousStatus = lastStatus;
+                        lastStatus = roomInfo.status;
+                        boolean wasEnded = previousStatus == 3 || previousStatus == 4;
                         if (listener != null) {
                             listener.onPlayersChanged(players);
                             if (roomInfo.status == 2) {
-                                listener.onGameStart(roomInfo.roomId, roomInfo.players);
+                                if (previousStatus != 2) {
+                                    listener.onGameStart(roomInfo.roomId, players);
+                                }
                             } else if (roomInfo.status == 3 || roomInfo.status == 4) {
-                                listener.onRoomEnded();
+                                if (!wasEnded) {
+                                    listener.onRoomEnded();
+                                }
                             }
                         }
                     }
